The photo grid groups photos under one header per day, but the grouping only works when the camera reports its photos newest first. If the list arrives oldest first or mixed, photos from later days fall under an earlier day's header and the grid shows wrong dates. The grid should always show photos newest first, correctly grouped by day, whatever order the device uses.

Today loadMoreData walks fileInfoList in the order the file manager delivers it. It opens a new header on the first photo, and after that only when a photo's parsed time is earlier than the midnight that began the current group. That test only ever moves backwards in time. A photo from a later day is never earlier than the current group's midnight, so it quietly joins the older group. Take a list reported oldest first: 2024/05/01 09:00, 2024/05/01 18:00, 2024/05/02 10:00. The first photo opens a header at May 1 midnight. The 18:00 photo joins it. The May 2 photo is not below May 1 midnight, so it joins too. The result is one header dated May 1 holding three photos.

I want to sort fileInfoList newest first before the items are built. One option is to rewrite the grouping to compare calendar days in both directions. That would fix the headers, but an unsorted list would still give the same day several separate headers, and the display order would still depend on the device. Sorting fixes both problems and keeps the existing header test as it is, since that test already assumes newest first.

I sort the live list in place rather than a copy. The click handler passes a position together with the same live list to the viewer, and deletions remove entries from that list before each reload. Keeping one ordering probably keeps the viewer's index lined up with the grid. After sorting, the example list becomes May 2 10:00, May 1 18:00, May 1 09:00. That gives a May 2 header with one photo and a May 1 header with two.

I parse each photo's TIME once into an IdentityHashMap before sorting. Parsing inside the comparator would re-parse on every comparison and print a stack trace on every failed parse. An identity map also avoids depending on how the bean implements equals. Photos whose time fails to parse sort to the end. In the loop a null time never opens a header except as the very first item, so those photos join the last day group, much as they join whatever group precedes them today. Collections.sort is stable, so photos with equal times keep their reported order. Re-sorting an already sorted list after a delete changes nothing. The sort only runs in the count > 0 branch. That branch is reached only when the list was non-empty at start-up, which is when the date formats are created, so the parser is not null there.

A test should feed an oldest-first list across two days and check that the items come out as a header, the later photo, a header, then the two earlier photos. It should also check that an unparsable TIME ends up last and does not throw.

@@ -60,8 +60,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -245,6 +249,9 @@
         Logger.print("-loadMoreData- total size : " + fileInfoList.size() + ", startOffset = " + startOffset);
         int count = size - startOffset;
         if (count > 0) {
+            // The day grouping below needs newest first, so the live list is put in that order
+            // whatever order the device reported.
+            sortNewestFirst(fileInfoList);
             List<M2VideoBean.LIST.ALLFile> fileInfos = fileInfoList;
             int position = 0;
             long lastTimeStamp = 0;
@@ -310,6 +317,31 @@
         // UTC+8 (offset 28,800,000): 100,000,000 + 28,800,000 = 128,800,000; that mod 86,400,000
         // is 42,400,000; the result is 57,600,000, which is local midnight.
         return timeMillis - (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) % (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Sorts the list in place by TIME, newest first. Each time is parsed once; photos whose time
+     * cannot be parsed go to the end, and equal times keep their reported order.
+     */
+    private void sortNewestFirst(List<M2VideoBean.LIST.ALLFile> files) {
+        final Map<M2VideoBean.LIST.ALLFile, Long> times = new IdentityHashMap<>();
+        for (M2VideoBean.LIST.ALLFile info : files) {
+            times.put(info, formatDateToLong(info));
+        }
+        Collections.sort(files, new Comparator<M2VideoBean.LIST.ALLFile>() {
+            @Override
+            public int compare(M2VideoBean.LIST.ALLFile a, M2VideoBean.LIST.ALLFile b) {
+                Long timeA = times.get(a);
+                Long timeB = times.get(b);
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return Long.compare(timeB, timeA);
+            }
+        });
     }
 
 
